The visa list adapter is frozen at construction. The user group that decides whether the commission line shows is passed in once, and the admin id is read once. The list it binds can only be changed by mutating the caller's list behind its back.

When someone logs in as an assistant, or logs out, on a screen that is already showing visas, the commission line stays wrong until the adapter is rebuilt. The adapter should be able to take a new list, a new user group or a fresh read of the stored account while it is running, and redraw itself.

Today the constructor takes the context, the list and a usergroup string and stores all three. It also reads `admin_id` from shared preferences with an empty default and logs it. After that nothing can change either value. The only place the user group matters is in `getView`, where `"assistant".equals(usergroup)` makes the commission line visible, and otherwise sets it to GONE. The header comment says this outright: the group is "fixed for the adapter's life".

The two known callers show why that is a problem. One passes a usergroup it already holds. The other reads `"usergroup"` from shared preferences with a default of `"member"`, right at the moment the adapter is built. That value is a snapshot. If the role stored in preferences changes while the fragment lives, for example after a login, the adapter keeps the old role. Every row keeps hiding or showing the commission line according to who was signed in when the list was first created.

Here is a concrete case. The adapter is built while preferences hold `"member"`. The user then signs in as an assistant, so preferences now hold `"assistant"`. Under the present lines, `usergroup` is still `"member"`, the literal comparison fails, and `tv_price_commission` stays GONE on every row. Under the new lines, the screen calls the new refresh method. It re-reads `"usergroup"` with the same `"member"` default that the fragment uses, finds `"assistant"`, stores it and calls `notifyDataSetChanged`. On the next pass the line is VISIBLE. For a row whose commission is empty it shows the `commission_price` string formatted with 0, exactly as the existing else branch does.

The list has the same limitation. The adapter keeps whatever reference it was given, and `getCount` already treats a null list as zero rows. A screen that reloads from the network and gets a brand new list object has no way to hand it over. It has to rebuild the adapter or copy into the old list. I want a plain way to swap the list and redraw. It should keep the current sharing behaviour: the adapter holds the caller's list, not a copy, just as the constructor does. Passing null must still mean zero rows, and since `getCount` already handles that, only its comment needs to mention the new entry point.

I considered rebuilding the adapter on every role change instead. That is what callers are forced into now, and it throws away scroll position and recycled views. I also considered having `getView` read the user group from preferences on each bind. That would put a preferences lookup on every row. It would also silently override the value the activity caller explicitly passes in, which it rightly expects to be honoured. So the constructor keeps its signature and behaviour, and the stored value stays authoritative until someone replaces it deliberately.

That gives two ways to change the role. One setter takes a group string directly, which suits the activity, since it already holds its own usergroup. One refresh method re-reads the stored account, which suits the fragment, since it got its value from preferences in the first place. The refresh also re-reads `admin_id`, because a login changes both together. That value is still only logged, as the field comment says, and the log text stays `"admin_id"` followed by the value. To keep the constructor and the refresh from drifting apart, the read-and-log moves into one private helper that both call.

The setter skips `notifyDataSetChanged` when the group is unchanged, so a refresh that finds the same role does not redraw the whole list for nothing. The comparison has to be null-safe on both sides. A caller may pass null, and the stored value can be null if a caller passed null at construction. I write it out by hand rather than using `java.util.Objects`, which is not available on older Android levels. The list setter, by contrast, always notifies. A caller may pass the very same list object after changing its contents, and that case must redraw too.

The literal keys and values move into named constants: the `"assistant"` group, the `"member"` default, and the two preference keys `"usergroup"` and `"admin_id"`. The group constants are public, so callers can compare against or pass the same spelling instead of repeating the strings. The key constants stay private, because they only describe what this adapter reads. None of the stored names or values change, so whatever writes those preferences keeps working. The `getView` check becomes a small helper that still calls equals on the constant, so a null group still simply hides the line. The comment above that check needs rewording so it stays true.

I leave alone the price span logic, the thumbnail handling, the interview text and the row layout, because this task is only about which account and which data the rows are bound for. The existing constructor signature stays, so both existing constructions compile and behave exactly as before. An adapter that is never told about a change keeps its constructor values forever, just as now.

There are a few edge cases. If `refreshAccount` runs when nothing is stored under `"usergroup"`, the role falls back to `"member"` and the commission line hides. That matches what the fragment would have computed on a fresh start. If a caller sets the group to null, the line hides and nothing fails. If `setList(null)` is called, `getCount` returns 0 and `getView` is never reached. `getItem` still indexes the list directly, as before, which is fine because the list view only asks for positions below the count.

The admin id read keeps casting the result of `SharedPreferencesUtils.getParam` to String with an empty default, exactly as today. So its type behaviour does not change, and the log line appears once at construction and once per refresh.

The header comment is the last piece that would become false. It currently says the group is fixed for the adapter's life. It should instead say that the group, the admin id and the list start from the constructor and can be replaced later. The `usergroup` field gets a short comment naming where its value can come from now, and the `admin_id` comment stops saying "read once".

A test should pin down several things. An adapter built with `"member"` hides the commission line, and after `setUsergroup("assistant")` the next bind shows it. Setting the same group twice triggers one redraw, not two; that is observable through a registered DataSetObserver. `setList(null)` gives a count of 0. A new list gives its size. `refreshAccount` with `"assistant"` stored makes the line visible, and with nothing stored it hides it.

@@ -1,7 +1,8 @@
 /*
  * Binds VisaBean items to rows with a thumbnail, name, processing time, a styled starting price,
- * an optional commission line and whether an interview is needed. The user group is passed in once
- * through the constructor and fixed for the adapter's life. The price text is a
+ * an optional commission line and whether an interview is needed. The user group, the account's
+ * admin id and the list start from the constructor and can be replaced later, so a running screen
+ * can follow a login, logout or reload without building a new adapter. The price text is a
  * SpannableStringBuilder with a smaller decimal part and a grey last character.
  */
 package com.melneza.weilv.adapter;
@@ -31,28 +32,38 @@
 @SuppressLint("ViewHolder")
 public class VisaListLVAdapter extends BaseAdapter {
 
+	/** The user group that sees the commission line. */
+	public static final String USERGROUP_ASSISTANT = "assistant";
+	/** The user group assumed when none is stored in shared preferences. */
+	public static final String DEFAULT_USERGROUP = "member";
+	private static final String KEY_USERGROUP = "usergroup";
+	private static final String KEY_ADMIN_ID = "admin_id";
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<VisaBean> list;
+	/**
+	 * Decides whether the commission line shows. Set by the constructor, then by setUsergroup or
+	 * refreshAccount.
+	 */
 	private String usergroup;
 	/**
-	 * Read once from shared preferences in the constructor, with an empty default, and only logged
-	 * here.
+	 * Read from shared preferences, with an empty default, in the constructor and again by
+	 * refreshAccount, and only logged here.
 	 */
 	private String admin_id;
 
 	public VisaListLVAdapter(Context context, List<VisaBean> list,String usergroup) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
-		admin_id = (String) SharedPreferencesUtils.getParam(context, "admin_id", "");
-		GeneralUtil.log_i("admin_id" + admin_id);
+		admin_id = readAdminId();
 		this.list = list;
 		this.usergroup  = usergroup;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows.
+		// A null list, from the constructor or from setList, yields zero rows.
 		return list != null ? list.size() : 0;
 	}
 
@@ -64,6 +75,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the bound list and redraws. The list is held, not copied, as in the constructor, so
+	 * passing the same list again after changing it also redraws. Null means no rows.
+	 */
+	public void setList(List<VisaBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	public String getUsergroup() {
+		return usergroup;
+	}
+
+	/**
+	 * Replaces the user group and redraws when it differs from the current one. Null hides the
+	 * commission line.
+	 */
+	public void setUsergroup(String usergroup) {
+		boolean same = usergroup == null ? this.usergroup == null : usergroup.equals(this.usergroup);
+		if (same) {
+			return;
+		}
+		this.usergroup = usergroup;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the admin id and the user group from shared preferences, for use after a login or
+	 * logout. A missing user group falls back to DEFAULT_USERGROUP.
+	 */
+	public void refreshAccount() {
+		admin_id = readAdminId();
+		setUsergroup((String) SharedPreferencesUtils.getParam(context, KEY_USERGROUP,
+				DEFAULT_USERGROUP));
 	}
 
 	@Override
@@ -120,9 +167,8 @@
 			holder.tv_price.setVisibility(View.INVISIBLE);
 		}
 
-		// Calling equals on the literal keeps a null usergroup from failing and simply hides the
-		// line.
-		if ("assistant".equals(usergroup)) {
+		// A null usergroup does not fail here; it simply hides the line.
+		if (isAssistant()) {
 			holder.tv_price_commission.setVisibility(View.VISIBLE);
 			if(GeneralUtil.strNotNull(vsb.getCommission())){
 				holder.tv_price_commission.setText(context.getString(R.string.commission_price,vsb.getCommission()));
@@ -142,6 +188,17 @@
 		return convertView;
 	}
 
+	private boolean isAssistant() {
+		// Calling equals on the constant keeps a null usergroup from failing.
+		return USERGROUP_ASSISTANT.equals(usergroup);
+	}
+
+	private String readAdminId() {
+		String id = (String) SharedPreferencesUtils.getParam(context, KEY_ADMIN_ID, "");
+		GeneralUtil.log_i("admin_id" + id);
+		return id;
+	}
+
 	class ViewHolder {
 		RoundImageView2 iv_visa;
 		TextView tv_visa_name;
